A see-more tile is treated as a tap target even when it arrives without a link. It gets a click handler like any other tile, so it invites a tap with no destination behind it, and nothing on screen sets it apart. A tile with no link should behave as a plain label: not clickable, with its title and subtitle dimmed so it reads as inactive. This must hold when a tile view is reused, in both directions. Tiles with a link should look and open as they do today, and view events should still be bound for both kinds.

The click binding at the end of bindViewHolder is unconditional. It builds a CommonClickUtils.SKLinkButtonClick from urlDispatcher and widgetTileInfo.skLink and hands it to the item view, without asking whether skLink holds anything. A see-more tile exists to take the user somewhere, so a missing link changes what the tile is, and the present code has no notion of that. What the click handler or the router does with an empty link still has to be checked, but either way there is no destination to open.

The handler also has an effect beyond the tap itself. Android's View.setOnClickListener makes a view clickable if it is not already, so a tile without a link gets pressed feedback where the layout defines it, and accessibility services offer it as something to activate. Guarding inside the click handler would therefore be the wrong level: the tap would become harmless, but the tile would still promise an action. The decision belongs here, where the tile's presentation is bound.

I want two clear states. With a link, the tile gets the same SKLinkButtonClick with the same arguments as now. Without one, the listener is cleared, the item view is made non-clickable, and the title and subtitle are drawn at half opacity. Hiding the whole tile is another option, but its title and subtitle may still say something useful, and an item hidden from inside a binder can leave a gap in a horizontal list. Dimming keeps the content and drops the promise.

Reuse of views is the part most likely to go wrong. The same item view can show a linked tile, then an unlinked one, then a linked one again. If I only skipped the listener for an unlinked tile, the previous tile's listener would survive and open the wrong link, which is worse than today. So both branches have to set the listener, and the opacity has to be written on every bind, including back to 1f. The order in the unlinked branch matters too: setOnClickListener(null) does not clear the clickable flag and can even turn it on, so setClickable(false) must come after it. Going back needs no extra call, since setting a real listener restores clickability.

Take a tile whose skLink is an empty string. Under the present lines the item view ends up with an SKLinkButtonClick holding that empty string, and it is clickable. Under the new lines hasLink is false, the listener is null, the item view is not clickable and both text views have alpha 0.5f. For a tile whose skLink is "product/42", the present lines attach a handler for "product/42", and the new lines attach the same handler, with both text views at 1f.

I put the opacity on the two text views and not on the item view. RecyclerView's default item animator changes the alpha of item views and puts it back to 1 when it finishes, so a dimmed item view could brighten again after an animation. The one assumption is that the layout sets no alpha of its own on title_text or subtitle_text, because writing 1f would override it; that should be checked in the layout resource, along with any explicit focusable attribute on the root.

The view event stays where it is. layoutWrapper.bindElement runs before the link is looked at, so an unlinked tile still has its event bound with the same data, which is right because the user does see the tile. The constructor keeps its signature as well, so FeedAdapter can go on creating the configurator for TILE_TYPE_SEE_MORE with just urlDispatcher. The header comment describes the click as if every tile had one, so it has to state the new rule.

A test should bind one holder three times: with a link, without one, and with a link again. After the first and third binds the item view should be clickable, have a click listener and show both text views at full opacity. After the second it should be non-clickable, have no listener and show both at the dimmed value. A null skLink deserves its own case beside the empty string, since both should count as having no link.

@@ -1,8 +1,9 @@
 /*
  * Binds a see-more tile in a horizontal list: a title and a subtitle, each shown only when
- * non-empty, and a click that opens the tile's skLink through the deep-link router. It also binds
- * a view event to the item view, carrying the tile's widget type code and horizontal position. The
- * item view must be a UserEventRelativeLayout.
+ * non-empty, and a click that opens the tile's skLink through the deep-link router. A tile without
+ * an skLink is bound as a plain label instead: it is not clickable and its text is dimmed. Either
+ * way it binds a view event to the item view, carrying the tile's widget type code and horizontal
+ * position. The item view must be a UserEventRelativeLayout.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -23,9 +24,14 @@
 import app.feed.decoration.TileViewHolder;
 
 /**
- * Handles binding see-more {@link TileInfoV2}s.
+ * Handles binding see-more {@link TileInfoV2}s, both those that open a link and those that have
+ * none and only show their text.
  */
 public class SeeMoreTileConfigurator extends TileViewHolderConfigurator {
+
+    // Opacity of the title and subtitle, depending on whether the tile has a link to open.
+    private static final float LINKED_TEXT_ALPHA = 1f;
+    private static final float UNLINKED_TEXT_ALPHA = 0.5f;
 
     public DeepLinkRouter urlDispatcher;
 
@@ -63,8 +69,30 @@
         UserEventRelativeLayout layoutWrapper = (UserEventRelativeLayout)tileViewHolder.itemView;
         layoutWrapper.bindElement(eventData, eventLogger, params);
 
-        // set item listener
-        tileViewHolder.itemView.setOnClickListener(new CommonClickUtils.SKLinkButtonClick(urlDispatcher, widgetTileInfo.skLink,
-                eventLogger.screenEnum, null, 59, null));
+        bindLink(tileViewHolder, widgetTileInfo);
+    }
+
+    /**
+     * Makes the tile a tap target if it has a link, and a dimmed, inactive label if it has none.
+     * Item views are reused, so both cases set everything that the other one changes.
+     */
+    private void bindLink(TileViewHolder tileViewHolder, TileInfoV2 widgetTileInfo) {
+        boolean hasLink = !StringUtils.isEmpty(widgetTileInfo.skLink);
+
+        // The text views are dimmed rather than the item view, whose alpha belongs to the list's
+        // item animations.
+        float textAlpha = hasLink ? LINKED_TEXT_ALPHA : UNLINKED_TEXT_ALPHA;
+        tileViewHolder.findTextView(R.id.title_text).setAlpha(textAlpha);
+        tileViewHolder.findTextView(R.id.subtitle_text).setAlpha(textAlpha);
+
+        if (hasLink) {
+            // Setting a listener also makes the item view clickable again.
+            tileViewHolder.itemView.setOnClickListener(new CommonClickUtils.SKLinkButtonClick(urlDispatcher, widgetTileInfo.skLink,
+                    eventLogger.screenEnum, null, 59, null));
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off afterwards.
+            tileViewHolder.itemView.setOnClickListener(null);
+            tileViewHolder.itemView.setClickable(false);
+        }
     }
 }
